When a message list cannot load anything, for example because the network is down when the screen opens, the user is left with an empty area: no message, and nothing to tap to try again. It cannot be told apart from a list that is still loading. We want a failed load with no messages on screen to say that loading failed and to let the user tap that text area to load again. A failure while messages are already showing should leave them alone, and the normal "no messages" tip must keep its wording and stay inert.

Today showPageError does one thing: it calls mRvMessage.finishPage(page), which presumably tells the list that the request is over. Neither the tip area nor its text is touched. If the very first request fails, the list has no rows, the tip stays as it was, and the pager gives no sign that anything went wrong. The cause is simply that failure has no visible state of its own here.

The pieces for such a state are already bound. There is a tip container, a text view inside the same layout that setupViews fills from getEmptyTip(), and refreshFirstPage(), which setupViews uses to start the first load. I can reuse all of them, so the layout needs no new view. Leaving the empty tip's wording in place on failure would be wrong, because it would claim that there are no messages when in fact we don't know. A toast would disappear and still leave nothing to tap.

The condition for showing the failure is that presenter.getItems() is empty when the error arrives. I prefer that to testing the page number, because what matters to the user is whether there is anything to read. Take a failure of page 1 with no items: at present only finishPage(1) runs and the area stays blank; with the new condition the container becomes visible, the list is hidden and the text reads "加载失败，点击重试". Take a failure of page 3 with 40 items loaded: finishPage(3) runs now and will still be all that runs, so the messages stay readable.

The tap needs care, since the same container also serves the real empty state. I keep a boolean, loadFailed, that is true only while the failure text is up, and the click listener does nothing unless it is set. Without that flag, tapping the ordinary empty tip would begin to reload the list, which nobody asked for. The container does become clickable in both states, but in the empty one a tap has no effect.

Retrying has to undo the failure state before it asks for data. It clears the flag, puts getEmptyTip() back into the text view, hides the container, shows the list and only then calls refreshFirstPage(). Restoring the text matters because a retry may succeed with no messages at all, and the success path probably just makes the container visible without setting its text. Changing visibility first matters too: if an answer came back immediately, resetting the views afterwards would wipe out whatever it had shown. A second failure goes through showPageError again and brings the failure text back.

That same ordering concern exists in setupViews. It calls refreshFirstPage() and sets the empty tip afterwards, so a failure reported synchronously would have its text overwritten while the flag stayed set. Whether the presenter can answer that quickly still has to be checked, but setting the text and the listener before the first load costs nothing and removes the question. The warning about getEmptyTip() running during construction still holds and stays beside the call.

CommentMessagePager already supplies its own getEmptyTip(), so I give the failure text the same shape, a public overridable method with a default. MentionMessagePager and CommentMessagePager both get the new behaviour with no work on their side, and the constructor and existing methods keep their signatures. The new method is only called when a failure is shown, although an override should be as careful about subclass fields as getEmptyTip() if a failure can arrive during construction.

A test should report an error with no items and check the container, the list's visibility and the text, then click the container and check that the list is back, the empty wording is restored and the first page is requested again. It should also report an error with items present and see no visibility change, and click the container without a preceding failure and see no new request. A retry that fails again should end in the same failure state as the first.

@@ -57,6 +57,9 @@
     private HeaderFooterSelectableAdapter adapter;
     private FooterLoadingView footerView;
 
+    // True while the tip area reports a failed load; only then does tapping it load again.
+    private boolean loadFailed;
+
     public BaseMessagePager(Context context, int pageType) {
         this.pageType = pageType;
         this.context = context;
@@ -86,11 +89,22 @@
         // Pure scroll mode leaves the layout with overscroll only, so loading is driven by the
         // list's own paging rather than pull-to-refresh.
         mRefreshLayout.setEnablePureScrollMode(true);
-        mRvMessage.refreshFirstPage();
 
         // getEmptyTip is overridable and is called here during construction, so an override must
         // not depend on fields of its own subclass, which are not yet assigned.
         mTvTip.setText(getEmptyTip());
+        mEmptyTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty tip shares this container and does not react to taps.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+
+        // The tip is ready before the first load starts, so a failure can safely replace its text.
+        mRvMessage.refreshFirstPage();
     }
 
     /**
@@ -112,6 +126,27 @@
     @Override
     public void showPageError(int page) {
         mRvMessage.finishPage(page);
+        // With messages already on screen a failed page leaves them as they are; with none, the
+        // tip area tells the user about the failure and offers a retry.
+        if (presenter.getItems().isEmpty()) {
+            loadFailed = true;
+            mTvTip.setText(getLoadErrorTip());
+            mEmptyTipContainer.setVisibility(View.VISIBLE);
+            mRvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the failure state and loads the first page again.
+     */
+    private void retryFirstPage() {
+        // The views are reset before loading, so the answer always finds the normal state,
+        // including the empty tip text in case there are no messages.
+        loadFailed = false;
+        mTvTip.setText(getEmptyTip());
+        mEmptyTipContainer.setVisibility(View.GONE);
+        mRvMessage.setVisibility(View.VISIBLE);
+        mRvMessage.refreshFirstPage();
     }
 
     /**
@@ -235,4 +270,11 @@
         return "小伙伴还没有call你哦！";
     }
 
+    /**
+     * Default text shown when loading fails and there are no messages to show.
+     */
+    public String getLoadErrorTip() {
+        return "加载失败，点击重试";
+    }
+
 }
